Swiping quickly through the category pages of the sale report screen sends one report request per page passed, even for pages the user never stops on. Each request goes over the network and shows and hides the loading view, yet every reply except the last is thrown away. The same happens when the date range is changed several times in a row. Only the page or range the user settles on should be loaded, so a burst of swipes costs one request. The list must still show only the newest data, never a reply for a page already left.

Today every page swipe goes straight into a load. `updateCategoryBySwipingPage` copies the new category into the bound object, refreshes the binding and immediately calls `executeGetReports`. `updateDates` does the same after storing the new range. Each call takes the next value of `requestGeneration` and asks the interactor for reports, and the reply handler drops anything whose generation is no longer current. Correctness is handled, but the cost is not: the request is sent, the server does the work, the loading view is shown and dismissed, and only then is the result ignored.

Swiping is the hot path of this screen. A user flicking past categories A and B to C sends three requests, and two of them exist only to be discarded. After `onCreate` has taken generation 1, swipes to A, B and C 100 ms apart take generations 2, 3 and 4. Replies 2 and 3 are dropped and only 4 fills the list. The network traffic and the loading-view flicker grow with the number of pages passed, not the number of pages looked at.

I want a short quiet period before a swipe or date change turns into a request. Each change cancels the load still waiting from the previous change and schedules a new one `RELOAD_DELAY_MS` later, 300 ms. In the example above, the swipes to A and B are cancelled before they fire. One request goes out for C about 300 ms after the last swipe. That is one request instead of three, and one loading cycle instead of three.

The code suggests another fix: cancel the request already in flight. The interactor only offers `getSaleReports` and an `onStop` that probably stops everything it holds. I cannot cancel one superseded call without changing the interactor's contract, and calling `onStop` before each load would rely on behaviour I would first have to check. I could also skip a reload when the category and range match the last request. That does not help the real case, because every swipe changes the category id. Waiting for a pause sits entirely inside the presenter and needs only the platform's `Handler` and `Looper`.

The schedule runs on a `Handler` bound to the main looper. The posted `Runnable` then runs on the thread where the view and the shared `reports` list are touched, which is probably the thread the fragment calls the presenter on. The runnable reads the `category` field when it fires, not when it is posted. Because swipes copy into that same object, the delayed load always uses the id of the page now on screen. Dates work the same way: `executeGetReports` reads `startDate` and `endDate` at call time, so the last `updateDates` wins.

Generations need care. A reply for page A may still be in flight when the user swipes to B. Without a change, A's generation would still be current during B's quiet period. A's reports would then fill the list under B's header until B's load fires and returns. So scheduling also bumps `requestGeneration` right away, which marks every outstanding reply stale at the moment of the swipe. `executeGetReports` bumps it again when it actually runs. The check is plain equality, so skipping numbers does no harm. In the example, scheduling takes 2, 3 and 4, and the single real request takes 5. The comment on `requestGeneration` has to say that scheduling takes a value too. The comment in `resultSuccess` stays true: any date change now bumps the generation as soon as it is scheduled, so a matching reply still means the range is unchanged.

The first load in `onCreate` stays immediate. There is nothing to coalesce when the screen opens, and a delay there would only slow the first paint. `onStop` must remove any waiting runnable and clear `pendingReload` before it calls `interactor.onStop()`. Otherwise a load could fire on a stopped interactor 300 ms after the screen went away.

What changes for the user is timing. After the last swipe, the loading view appears about 300 ms later than before. The list also keeps its previous contents during that window, since it is only cleared when a current reply arrives. The category header still refreshes instantly through `notifyChange`, as before. The file's header comment describes reloads as running through the same path, so it needs to mention the quiet period. No public signature changes. The fragment still builds the presenter with the no-argument constructor and calls the same contract methods.

Edge cases: a single swipe with no follow-up still loads, just 300 ms later. A swipe followed by a date change within the window produces one request carrying both the new category and the new range. A date change alone behaves like a swipe. If `onStop` comes during the window, no request is sent at all.

A test should use a controllable looper. It should pin down that three swipes within the delay produce exactly one `getSaleReports` call, and that the call carries the last category's id. It should check that a reply for an earlier generation that arrives during the delay leaves `reports` untouched and does not call `notifyDataChange`. It should check that `onStop` inside the window means no call is made. Finally, it should check that `onCreate` still calls the interactor at once without advancing the clock.

@@ -2,12 +2,15 @@
  * Drives the sale report screen for one category. It keeps the report list the view shows, the
  * chosen date range and the category, and asks the interactor for reports whenever any of these
  * changes. onCreate must run first, because it sets the view, the interactor and the list and
- * starts the first load. Later page swipes and date changes reload through the same path, and a
+ * starts the first load. Later page swipes and date changes reload through the same path after a
+ * short quiet period, so a burst of swipes sends one request for the page the user stops on, and a
  * generation counter lets only the newest request update the list.
  */
 package com.ralsalin.android.ui.home.feed.dashboard.minimodanalytics.salesreport;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.ralsalin.android.dto.BaseModel;
@@ -31,10 +34,19 @@
     private List<Report> reports;
     private int position;
     /**
-     * Counts the loads started so far; each load takes the next value, and a reply whose number is
-     * no longer current is ignored.
+     * Counts the loads started or scheduled so far; each takes the next value, and a reply whose
+     * number is no longer current is ignored.
      */
     private int requestGeneration;
+    /**
+     * How long a swipe or date change waits for a further one before its load is sent.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The load waiting for RELOAD_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingReload;
     /**
      * Both start at the moment the presenter is built. onCreate may replace startDate, and
      * updateDates replaces both.
@@ -70,7 +82,7 @@
         // was bound to this object in initUI; notifyChange then refreshes that binding.
         this.category.copy(category);
         this.category.notifyChange();
-        executeGetReports(this.category);
+        scheduleGetReports();
 
     }
 
@@ -78,11 +90,15 @@
     public void updateDates(int index, Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
-        executeGetReports(category);
+        scheduleGetReports();
     }
 
     @Override
     public void onStop() {
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
         interactor.onStop();
     }
 
@@ -123,4 +139,25 @@
                     }
                 });
     }
+
+    /**
+     * Loads reports once no further swipe or date change has come for RELOAD_DELAY_MS, so that
+     * pages passed over quickly send no request of their own. The generation is taken at once, so a
+     * reply still in flight for the previous page or range is dropped instead of filling the list
+     * while the next load waits.
+     */
+    private void scheduleGetReports() {
+        ++requestGeneration;
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+        }
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                executeGetReports(category);
+            }
+        };
+        handler.postDelayed(pendingReload, RELOAD_DELAY_MS);
+    }
 }
